The WeChat file manager screen always shows four tabs: pictures, music, video and files. It does this even when the scan found nothing for a category, so users can land on tabs that are empty. The page order is also written out by hand in four separate places, and they must stay in step.

Wanted:
- Only categories with scanned items get a tab. When none have items, all four are shown, as today.
- ext_default keeps naming a category (0–3), and opens that category's tab.
- A rotated or restored screen keeps the same tabs.
- The result Intent still uses the existing EXT_KEY extras.

Today createFragments pulls four item groups out of the shared SparseArray under the keys 2, 3, 5 and 7. It builds one fragment for each, whether or not the group exists. A missing key gives null, and the fragment is still created and still gets a tab. So a scan that only found pictures and files still shows music and video tabs with nothing in them.

The order pic, music, video, file is repeated in four places:
- the createFragments body, which fixes the list order;
- the casts in instantiateItem;
- the switch in getPageTitle;
- the four hand-written blocks in onBackPressed, each tied to an EXT_KEY constant and a typed field.

Any change to which pages exist has to touch all four. That is the real obstacle to hiding empty categories: with four typed fields and fixed casts, the page at position 1 has to be a TrashFileFragment. Once pages can drop out, that no longer holds.

I want one description of the categories and a per-activity list of the categories that actually got a page. I give each category an index 0 to 3 in the existing order. Small static tables, indexed by category, give four things: the SparseArray key, the result extra key, the title string and whether the page is an image page. A pageCategories array maps page position to category, and a pageFragments array holds the fragment at each position.

createFragments fills both arrays. The adapter reads titles through them. instantiateItem simply stores whatever fragment the manager hands back, with no casts. onBackPressed loops over the pages and puts each non-null result under its category's extra key.

The typed fields cannot call buildResultItem through a shared type, because the two fragment classes share nothing I can rely on beyond Fragment. A small helper therefore dispatches by instanceof to TrashImageFragment or TrashFileFragment. An unknown fragment yields null. That way of reading results keeps the calls exactly as they are today.

I considered keeping the four fields and hiding tabs in the adapter instead. getCount would shrink and positions would be remapped there. That leaves the fields for hidden pages holding fragments that never reach the screen. It also keeps the casts tied to fixed positions, which would break as soon as the manager hands back a fragment at a shifted position. Driving everything from the category table is cleaner and removes the repetition at the same time.

Choosing which categories are shown happens in a helper that walks the categories in order and keeps those whose key has a non-null group. If none has one, it returns all four. This covers the case where the shared array is missing entirely, which the code already handles by substituting an empty SparseArray. Without this fallback, the pager would end up with zero pages, and the tab strip and setCurrentItem would have nothing to show. Falling back keeps today's behaviour exactly for that case.

Recreation needs care. The shared array is cleared right after the gets, so a recreated activity finds it empty. On a rotation, selection would then fall back to all four categories, even though the first instance showed only two. That is a problem because FragmentPagerAdapter finds restored fragments by position. If the page set changes, a restored image fragment could land at a position now labelled as music.

So I save pageCategories under a state key in onSaveInstanceState. createFragments prefers that saved array over a fresh selection. onCreate passes its Bundle down through initViews into createFragments. With the same categories at the same positions, the restored fragments line up with their titles and extra keys. The fresh fragments built with null items are replaced in instantiateItem, as happens today.

ext_default stays a category index, so callers that pass 2 still mean video. I map it to a position by searching pageCategories. The pager used to clamp an out-of-range value itself: below 0 became page 0, and 4 or more became the last page. To keep that, I first bring the value into 0 to 3 the same way. If the requested category then has no page, the first page opens. setCurrentItem still runs last in initViews, after createFragments has set defaultPage.

Two examples.

First, suppose the array holds groups only under 2 and 7, and ext_default is 2. Today there are four tabs and the empty video tab opens. With the new code, pageCategories is {0, 3}, so there are two tabs, pictures and files. Category 2 has no page, so defaultPage is 0 and the pictures tab opens. On back, at most EXT_KEY_PIC and EXT_KEY_FILE are set.

Second, suppose the array holds 3 and 5, and ext_default is 2. pageCategories is {1, 2}, defaultPage is 1, and the video tab opens. On back, results go under EXT_KEY_MUSIC and EXT_KEY_VIDEO.

One visible difference for callers: a hidden category never puts its extra. A page built from a null item almost certainly had nothing to select, so its buildResultItem probably returned null already. That still has to be checked in the two fragment classes. Extras are still added in category order, and the last clean time is still written once per non-null page. RESULT_OK is set in every case, and the finish and super call in onBackPressed stay as they are.

getPageTitle keeps its fallback: any position outside the page list still gets the picture title instead of throwing.

The class and file comments describe four fixed pages, four fields and the old casts, so they need rewriting along with the code.

A test should cover several things:
- an array with only some keys gives exactly those tabs, in category order;
- an empty or missing array still gives four;
- ext_default for a hidden category opens page 0;
- ext_default 9 on a full set opens the file page;
- after recreation with a saved state, the tab count and titles match the first instance even though the shared array is now empty;
- the result Intent carries only extras for shown categories, under the right keys.

@@ -1,11 +1,13 @@
 /*
- * Hosts a four-page tabbed screen (pictures, music, video, files) whose pages are built from
- * SpecialPathTrashItem groups read out of a SparseArray held by SingletonHolder. onCreate sets the
- * layout, and initViews then builds the fragments through createFragments, wires the ViewPager and
- * tab strip, and opens the page named by the ext_default extra. When the user leaves by back or by
- * the up arrow, each page's buildResultItem goes into a result Intent under its EXT_KEY constant,
- * and the Intent is returned with RESULT_OK. The four fragment fields are shared by
- * createFragments, the adapter and onBackPressed.
+ * Hosts a tabbed screen of up to four pages (pictures, music, video, files) whose pages are built
+ * from SpecialPathTrashItem groups read out of a SparseArray held by SingletonHolder. Only the
+ * categories the scan produced a group for get a page; when none did, all four are shown. onCreate
+ * sets the layout, and initViews then builds the fragments through createFragments, wires the
+ * ViewPager and tab strip, and opens the page of the category named by the ext_default extra. The
+ * shown categories are kept in the saved state, so a recreated screen has the same pages. When the
+ * user leaves by back or by the up arrow, each page's buildResultItem goes into a result Intent
+ * under its category's EXT_KEY constant, and the Intent is returned with RESULT_OK. The page
+ * arrays are shared by createFragments, the adapter and onBackPressed.
  */
 package net.evvolor.power.module.clean;
 
@@ -34,40 +36,52 @@
 public class WxFileMgrActivity extends BaseActivity
 {
 	/**
-	 * Intent extra keys. EXT_KEY_DEFAULT is read as the starting page index; the other four name
-	 * the result extras that onBackPressed sets.
+	 * Intent extra keys. EXT_KEY_DEFAULT is read as the category index of the starting page; the
+	 * other four name the result extras that onBackPressed sets.
 	 */
 	public static final String EXT_KEY_DEFAULT = "ext_default";
 	public static final String EXT_KEY_PIC = "ext_pic";
 	public static final String EXT_KEY_VIDEO = "ext_video";
 	public static final String EXT_KEY_FILE = "ext_file";
 	public static final String EXT_KEY_MUSIC = "ext_music";
+	/**
+	 * Saved-state key holding the category indexes that got a page, in page order.
+	 */
+	private static final String STATE_KEY_PAGES = "state_pages";
+	/**
+	 * Per-category tables, indexed by category 0 to 3 in the order pic, music, video, file. The
+	 * type keys 2, 3, 5 and 7 are the numbers the scanner uses as flags for its image, audio,
+	 * video and whole-directory groups.
+	 */
+	private static final int[] CATEGORY_TYPES = {2, 3, 5, 7};
+	private static final String[] CATEGORY_EXT_KEYS = {EXT_KEY_PIC, EXT_KEY_MUSIC, EXT_KEY_VIDEO, EXT_KEY_FILE};
+	private static final int[] CATEGORY_TITLES = {R.string.wx_mgr_pic, R.string.wx_mgr_music, R.string.wx_mgr_video, R.string.wx_mgr_file};
+	private static final boolean[] CATEGORY_IS_IMAGE = {true, false, true, false};
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager viewPager;
 	/**
-	 * Page index from the ext_default extra, 0 when it is absent. Indexes 0 to 3 follow the order
-	 * pic, music, video, file, so 2 opens the video page.
+	 * Page position of the category named by the ext_default extra (category 0 when it is absent),
+	 * or 0 when that category has no page.
 	 */
 	private int defaultPage;
 	/**
-	 * Set first by createFragments and replaced by FragmentAdapter.instantiateItem. onBackPressed
-	 * calls into all four, so they must be non-null by the time back is pressed.
-	 */
-	private TrashImageFragment picFragment;
-	private TrashFileFragment musicFragment;
-	private TrashImageFragment videoFragment;
-	private TrashFileFragment fileFragment;
-
-	/**
-	 * Takes four item groups out of the shared array and wraps each in a page fragment. The fixed
-	 * order here is what the adapter, getPageTitle and the casts in instantiateItem rely on. When
-	 * the array is missing, an empty one stands in, so every get returns null and each fragment is
-	 * given null.
-	 */
-	private ArrayList<Fragment> createFragments()
-	{
-		int type;
-
+	 * Category index shown at each page position, set by createFragments.
+	 */
+	private int[] pageCategories;
+	/**
+	 * Fragment at each page position. Set first by createFragments and replaced by
+	 * FragmentAdapter.instantiateItem, so onBackPressed reads the fragments on screen.
+	 */
+	private Fragment[] pageFragments;
+
+	/**
+	 * Decides which categories get a page, takes their item groups out of the shared array and
+	 * wraps each in a page fragment. A recreated screen reuses the categories kept in its saved
+	 * state, so the positions match the fragments the manager restores. When the array is missing,
+	 * an empty one stands in and all four categories get a page, each given null.
+	 */
+	private ArrayList<Fragment> createFragments(Bundle savedInstanceState)
+	{
 		Intent intent = getIntent();
 		// get the scanned items, with defaults.
 		SingletonHolder<SparseArray> wrapper = SingletonHolder.getInstance(SparseArray.class);
@@ -77,48 +91,105 @@
 			rootItems = new SparseArray<>();
 		}
 
-		// get item
-		// - pic
-		type = 2;
-		// Keys 2, 3, 5 and 7 are the numbers WeixinScanner uses as flags for its image, audio,
-		// video and whole-directory groups.
-		SpecialPathTrashItem picItem = rootItems.get(type);
-		// - music
-		type = 3;
-		SpecialPathTrashItem musicItem = rootItems.get(type);
-		// - video
-		type = 5;
-		SpecialPathTrashItem videoItem = rootItems.get(type);
-		// - file
-		type = 7;
-		SpecialPathTrashItem fileItem = rootItems.get(type);
-
-		// Runs only after the four gets, since by then the items are already held in locals.
+		// A recreated screen keeps the pages it had; otherwise pick the categories with items.
+		int[] categories = null;
+		if (savedInstanceState != null) {
+			categories = savedInstanceState.getIntArray(STATE_KEY_PAGES);
+		}
+		if (categories == null || categories.length == 0) {
+			categories = selectCategories(rootItems);
+		}
+		pageCategories = categories;
+
+		// get the items of the shown categories.
+		SpecialPathTrashItem[] items = new SpecialPathTrashItem[categories.length];
+		for (int i = 0; i < categories.length; i++) {
+			items[i] = rootItems.get(CATEGORY_TYPES[categories[i]]);
+		}
+
+		// Runs only after the gets, since by then the items are already held in locals.
 		SingletonHolder.getInstance(SparseArray.class).clear();
 
 		// get the default page to show.
-		defaultPage = intent.getIntExtra(EXT_KEY_DEFAULT, 0);
-
-		// create fragments with the items.
-		picFragment = TrashImageFragment.newInstance(picItem);
-		musicFragment = TrashFileFragment.newInstance(musicItem);
-		videoFragment = TrashImageFragment.newInstance(videoItem);
-		fileFragment = TrashFileFragment.newInstance(fileItem);
-
-		// List order sets the page positions: 0 pic, 1 music, 2 video, 3 file.
+		defaultPage = positionOfCategory(intent.getIntExtra(EXT_KEY_DEFAULT, 0));
+
+		// create fragments with the items; list order sets the page positions.
+		pageFragments = new Fragment[categories.length];
 		ArrayList<Fragment> fragments = new ArrayList<>();
-		fragments.add(picFragment);
-		fragments.add(musicFragment);
-		fragments.add(videoFragment);
-		fragments.add(fileFragment);
+		for (int i = 0; i < categories.length; i++) {
+			if (CATEGORY_IS_IMAGE[categories[i]]) {
+				pageFragments[i] = TrashImageFragment.newInstance(items[i]);
+			} else {
+				pageFragments[i] = TrashFileFragment.newInstance(items[i]);
+			}
+			fragments.add(pageFragments[i]);
+		}
 		return fragments;
 	}
 
 	/**
+	 * Returns the categories that have an item group, in category order. When none has one, all
+	 * four are returned, so the screen shows its empty pages rather than no page at all.
+	 */
+	private static int[] selectCategories(SparseArray<SpecialPathTrashItem> rootItems)
+	{
+		int count = 0;
+		int[] found = new int[CATEGORY_TYPES.length];
+		for (int category = 0; category < CATEGORY_TYPES.length; category++) {
+			if (rootItems.get(CATEGORY_TYPES[category]) != null) {
+				found[count++] = category;
+			}
+		}
+		if (count == 0) {
+			count = CATEGORY_TYPES.length;
+			for (int category = 0; category < count; category++) {
+				found[category] = category;
+			}
+		}
+		int[] categories = new int[count];
+		System.arraycopy(found, 0, categories, 0, count);
+		return categories;
+	}
+
+	/**
+	 * Maps a category index to the page showing it. A value below 0 or above 3 is first brought
+	 * to the nearest end; a category without a page opens the first page.
+	 */
+	private int positionOfCategory(int category)
+	{
+		if (category < 0) {
+			category = 0;
+		} else if (category >= CATEGORY_TYPES.length) {
+			category = CATEGORY_TYPES.length - 1;
+		}
+		for (int i = 0; i < pageCategories.length; i++) {
+			if (pageCategories[i] == category) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the result of one page, whichever of the two page kinds it is.
+	 */
+	private static SpecialPathTrashItem buildResultItem(Fragment fragment)
+	{
+		if (fragment instanceof TrashImageFragment) {
+			return ((TrashImageFragment) fragment).buildResultItem();
+		}
+		if (fragment instanceof TrashFileFragment) {
+			return ((TrashFileFragment) fragment).buildResultItem();
+		}
+		return null;
+	}
+
+	/**
 	 * Must run after setContentView. createFragments runs inside the adapter constructor call and
-	 * sets defaultPage, which is why setCurrentItem comes last.
-	 */
-	private void initViews()
+	 * sets defaultPage, which is why setCurrentItem comes last. The saved state, null on a first
+	 * start, is passed on so a recreated screen keeps its pages.
+	 */
+	private void initViews(Bundle savedInstanceState)
 	{
 		// 初始化标题栏
 		ActionBar actionBar = getSupportActionBar();
@@ -127,7 +198,7 @@
 		}
 
 		viewPager = findViewById(R.id.viewpager);
-		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), createFragments());
+		FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), createFragments(savedInstanceState));
 		viewPager.setAdapter(adapter);
 
 		tabStrip = findViewById(R.id.tabLayout);
@@ -137,41 +208,25 @@
 	}
 
 	/**
-	 * Collects one result per page. A null from buildResultItem leaves that extra out and skips
-	 * the time update. RESULT_OK is set even when no extra was added, and the last clean time is
-	 * written once for each non-null page.
+	 * Collects one result per shown page, in category order, under that category's extra key.
+	 * A category without a page puts no extra. A null from buildResultItem leaves that extra out
+	 * and skips the time update. RESULT_OK is set even when no extra was added, and the last clean
+	 * time is written once for each non-null page.
 	 */
 	@Override public void onBackPressed()
 	{
 		// 创建一个返回用的意图
 		Intent intent = new Intent();
-		// 得到图片清理组件返回的数据
-		SpecialPathTrashItem item = picFragment.buildResultItem();
-		// 判断结果是否为空，如果为空就不需要执行下面的语句
-		if (item != null) {
-			// 将结果传送给意图
-			intent.putExtra(EXT_KEY_PIC, (Parcelable) item);
-			// 记录一下上次执行某一个清理的时间
-			CleanPrefs.setLastCleanTime(this, System.currentTimeMillis());
-		}
-		// 得到音乐清理组件返回的数据
-		item = musicFragment.buildResultItem();
-		// 判断结果是否为空，如果为空就不需要执行下面的语句
-		if (item != null) {
-			intent.putExtra(EXT_KEY_MUSIC, (Parcelable) item);
-			CleanPrefs.setLastCleanTime(this, System.currentTimeMillis());
-		}
-		// 得到视频清理组件返回的数据
-		item = videoFragment.buildResultItem();
-		if (item != null) {
-			intent.putExtra(EXT_KEY_VIDEO, (Parcelable) item);
-			CleanPrefs.setLastCleanTime(this, System.currentTimeMillis());
-		}
-		// 得到文件清理组件返回的数据
-		item = fileFragment.buildResultItem();
-		if (item != null) {
-			intent.putExtra(EXT_KEY_FILE, (Parcelable) item);
-			CleanPrefs.setLastCleanTime(this, System.currentTimeMillis());
+		for (int i = 0; i < pageFragments.length; i++) {
+			// 得到该页清理组件返回的数据
+			SpecialPathTrashItem item = buildResultItem(pageFragments[i]);
+			// 判断结果是否为空，如果为空就不需要执行下面的语句
+			if (item != null) {
+				// 将结果传送给意图
+				intent.putExtra(CATEGORY_EXT_KEYS[pageCategories[i]], (Parcelable) item);
+				// 记录一下上次执行某一个清理的时间
+				CleanPrefs.setLastCleanTime(this, System.currentTimeMillis());
+			}
 		}
 		// 设置返回结果
 		setResult(RESULT_OK, intent);
@@ -189,7 +244,19 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_mgr);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the shown categories, since the shared array is already cleared when the screen is
+	 * recreated.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pageCategories != null) {
+			outState.putIntArray(STATE_KEY_PAGES, pageCategories);
+		}
 	}
 
 	/**
@@ -207,9 +274,9 @@
 	}
 
 	/**
-	 * Serves a fixed list. getItem returns the very instances held in the activity fields. After a
+	 * Serves a fixed list. getItem returns the very instances held in pageFragments. After a
 	 * recreation the fragment manager shows the pages it restored; instantiateItem puts those in the
-	 * list and the fields, so buildResultItem reads the fragments on screen.
+	 * list and in pageFragments, so buildResultItem reads the fragments on screen.
 	 */
 	public class FragmentAdapter extends FragmentPagerAdapter
 	{
@@ -234,13 +301,10 @@
 		@Override public Object instantiateItem(ViewGroup container, int position)
 		{
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			// The casts below rely on the createFragments order; at position 2, for example, the
-			// fragment must be a TrashImageFragment.
+			// Keep the list and the page array on the fragment the manager shows, which after a
+			// recreation is the restored one.
 			fragments.set(position, fragment);
-			picFragment = (TrashImageFragment) fragments.get(0);
-			musicFragment = (TrashFileFragment) fragments.get(1);
-			videoFragment = (TrashImageFragment) fragments.get(2);
-			fileFragment = (TrashFileFragment) fragments.get(3);
+			pageFragments[position] = fragment;
 			return fragment;
 		}
 
@@ -250,22 +314,15 @@
 		}
 
 		/**
-		 * Positions 1 to 3 get their own titles; 0 and any other value fall through to the picture
-		 * title.
+		 * Each page gets the title of the category it shows; a position outside the pages falls
+		 * through to the picture title.
 		 */
 		@Override public CharSequence getPageTitle(int position)
 		{
-			switch (position)
-			{
-				case 1:
-					return getString(R.string.wx_mgr_music);
-				case 2:
-					return getString(R.string.wx_mgr_video);
-				case 3:
-					return getString(R.string.wx_mgr_file);
-				default:
-					return getString(R.string.wx_mgr_pic);
-			}
+			if (position >= 0 && position < pageCategories.length) {
+				return getString(CATEGORY_TITLES[pageCategories[position]]);
+			}
+			return getString(R.string.wx_mgr_pic);
 		}
 	}
 }
